Finding the main user is wasteful: getMainUser reads every row of the User table, and does so twice, only to pick a single row with userType 0. The same file also spells out the lookup by userId separately for saving, fetching and deleting, and repeats the row-to-bean conversion loop in both list reads, so a correction to one copy can easily miss the others. Rework these reads so that the main user costs one query returning at most one row, and each shared rule exists once. Callers must keep getting the same results, including null when no user matches.

getMainUser first calls getAllUsers to see whether the table is empty, then calls it again to search for the first row whose userType is 0. Its own comment admits that the query runs twice. Each call builds a list of User entities for the whole table, and all but one of them are thrown away. The cause is that the filter runs in Kotlin after loading, although the table can apply it: fetchLocalUserSettingsList already filters on UserDao.Properties.UserType with notEq(2), so the column is available to a query condition.

The other weakness is repetition. The query on UserDao.Properties.UserId with limit(1).unique() is written out in saveUserInfo, fetchUserInfo and deleteUserInfo. These three have to agree on which row a userId means, because the save copies the dbId of the row it finds, and the delete removes the row it finds. If the copies ever drift apart, a save could update one row while a fetch reads another. Likewise, fetchLocalUserSettingsList and fetchUserList contain the same loop that fills an ArrayList through UserMapper.toUserInfoBean.

For the main user I want a query with UserType.eq(0), limit(1) and unique(), which is the same shape the lookup by userId already uses. One alternative is to store the result of getAllUsers in a local variable and keep firstOrNull. That removes the second query but still loads every row, so it fixes only half of the waste. Keeping the bean in a field would save more reads, but it would have to be refreshed on every save and delete, which is far more risk than a query for one row justifies.

Take a table with three rows: userId "Tourist1" with userType 2, "u100" with userType 0, and "u101" with userType 1 and primaryUserId "u100". Today getMainUser loads three rows for the emptiness check and three more for the search, then converts "u100". With the filter in the query, the database returns the "u100" row alone and the mapper converts it. The caller receives the same profile, but one entity is read instead of six.

The empty table needs a closer look, because today it takes the else branch and returns null without touching the mapper. With a single query, unique() gives null and that null goes to UserMapper.toUserInfoBean. This is not a new kind of input for the mapper: the present getMainUser already passes it null when rows exist but none has userType 0, and fetchUserInfo passes it null when no row matches the id. MeasurePresenterImpl follows fetchUserInfo with a return on null, so a missing user is already an ordinary result there. The separate emptiness check therefore adds nothing.

Which row counts as first also matters if several have userType 0. Neither the present search nor the new query states an order, so both rely on the order in which the database returns rows, which for SQLite is probably row id order in either case. I leave out an explicit orderAsc, since adding a sort rule would go beyond keeping today's results. A test with two rows of userType 0 is worth having to confirm that the earlier one is still chosen.

The lookup by userId becomes a private function, findByUserId, used by the save, the fetch and the delete. Its parameter is String? rather than String. The save passes bean.userId straight into eq today, and that property may come from a type without strict nullability, so a non-null parameter could introduce a null check ahead of the query. Accepting the nullable type passes the value through to the condition exactly as now. The public signatures of fetchUserInfo and deleteUserInfo keep their String parameter.

The conversion loop becomes toBeanList, also private. It keeps the two safeguards both loops have: an absent query result is treated as an empty list, and a null bean from the mapper still fails through !!. I considered mapNotNull, which would silently drop a row the mapper cannot convert. In the settings list that would hide a user whose settings still need uploading, so a loud failure is the better behaviour to keep. The comment about the NullPointerException belongs with the conversion, so it moves there, while the comment about the upload flag and user type stays with its query.

For the list reads the results do not move. With the three rows above, fetchUserList("u100") matches "u100" through UserId and "u101" through PrimaryUserId, so it returns two beans both before and after, in the order of the query. An id that matches nothing gives an empty list, as it does today. UserController passes a primary user id to this method from Java and receives a List of UserInfoBean, and that return type is unchanged.

getAllUsers stays as it is even though getMainUser no longer needs it. It is public, so other code may call it, and a list of every row is a reasonable thing to ask for by name. What was wrong was using it to answer a question about one row. The selection rules also keep their literal values: upload flag 0, user type not 2, and main user type 0.

Tests should cover getMainUser on an empty table, on a table with rows but no userType 0, and on a mixed table like the one above. They should also save the same userId twice and check that one row remains with the second set of values, since the save now depends on findByUserId. Deleting one user while another remains, and calling fetchUserList for a primary user with a sub user, would cover the remaining paths through the shared functions.

@@ -17,7 +17,7 @@
 
 
     fun saveUserInfo(bean: UserInfoBean) {
-        val unique = mUserDao.queryBuilder().where(UserDao.Properties.UserId.eq(bean.userId)).limit(1).unique()
+        val unique = findByUserId(bean.userId)
         val user = UserMapper.toUser(bean)
         if (unique != null) {
             // Copying the existing dbId makes insertOrReplace update the stored user instead of
@@ -51,42 +51,30 @@
      * 本地需要上传服务器的用户信息列表（用户设置信息）
      */
     fun fetchLocalUserSettingsList(): List<UserInfoBean> {
-        // Selects users whose upload flag is 0 and whose type is not 2; a null result from the
-        // mapper makes the !! below throw NullPointerException.
-        val list = mUserDao.queryBuilder().where(UserDao.Properties.IsUploadUserSettings.eq(0), UserDao.Properties.UserType.notEq(2)).list()
-                ?: emptyList()
-        val newList = ArrayList<UserInfoBean>(list.size)
-        for (user in list) {
-            newList.add(UserMapper.toUserInfoBean(user)!!)
-        }
-        return newList
+        // Selects users whose upload flag is 0 and whose type is not 2.
+        val users = mUserDao.queryBuilder()
+                .where(UserDao.Properties.IsUploadUserSettings.eq(0), UserDao.Properties.UserType.notEq(2))
+                .list()
+        return toBeanList(users)
     }
 
     fun getMainUser(): UserInfoBean? {
-        return if (getAllUsers().isNotEmpty()) {
-            // The main user is the first row with userType 0. An empty table returns null without
-            // calling the mapper, and getAllUsers runs its query twice here.
-            UserMapper.toUserInfoBean(getAllUsers().firstOrNull { it.userType == 0 })
-        } else {
-            null
-        }
+        // The main user is the first row with userType 0. The database picks that row, so no other
+        // row is loaded; the mapper receives null when there is none, as in fetchUserInfo.
+        val user = mUserDao.queryBuilder().where(UserDao.Properties.UserType.eq(0)).limit(1).unique()
+        return UserMapper.toUserInfoBean(user)
     }
 
     fun fetchUserInfo(userId: String): UserInfoBean? {
-        val user = mUserDao.queryBuilder().where(UserDao.Properties.UserId.eq(userId)).limit(1).unique()
-        return UserMapper.toUserInfoBean(user)
+        return UserMapper.toUserInfoBean(findByUserId(userId))
     }
 
     fun fetchUserList(userId: String): List<UserInfoBean> {
         // Returns the user with this id together with any user whose primaryUserId points at it.
-        val list = mUserDao.queryBuilder()
+        val users = mUserDao.queryBuilder()
                 .whereOr(UserDao.Properties.UserId.eq(userId), UserDao.Properties.PrimaryUserId.eq(userId))
-                .list() ?: emptyList()
-        val newList = ArrayList<UserInfoBean>(list.size)
-        for (user in list) {
-            newList.add(UserMapper.toUserInfoBean(user)!!)
-        }
-        return newList
+                .list()
+        return toBeanList(users)
     }
 
     fun getAllUsers(): List<User> {
@@ -94,10 +82,27 @@
     }
 
     fun deleteUserInfo(userId: String) {
-        val user = mUserDao.queryBuilder().where(UserDao.Properties.UserId.eq(userId)).limit(1).unique()
+        val user = findByUserId(userId)
         if (user != null) {
             mUserDao.delete(user)
         }
     }
 
+    /**
+     * 根据userId查询本地用户，不存在时返回null
+     */
+    private fun findByUserId(userId: String?): User? {
+        // Saving, fetching and deleting all go through here, so they agree on the row for a userId.
+        return mUserDao.queryBuilder().where(UserDao.Properties.UserId.eq(userId)).limit(1).unique()
+    }
+
+    /**
+     * 将查询到的用户按原顺序转换为UserInfoBean列表
+     */
+    private fun toBeanList(users: List<User>?): List<UserInfoBean> {
+        // An absent query result counts as empty; a null result from the mapper makes the !! below
+        // throw NullPointerException.
+        return users.orEmpty().map { UserMapper.toUserInfoBean(it)!! }
+    }
+
 }
